Pushes that wait to be shown are not handled reliably. One that arrives just as the display timer shuts itself down can stay queued, unseen, until some later push happens to come in. Pushes that the uid, msgType or age rules reject still use up a full second each, so a valid one behind them is late or even expires.

Every queued push should be considered promptly, and rejected ones should cost no waiting time. A null message should be ignored. Keep the rules themselves, the newest-first order and the limit of one notification per second.

The display side of this class has two parties. The message handler puts a push on `notificationQuene` and starts a timer if `timer` is null. The timer task wakes every 1000 ms, takes one message, runs the uid, msgType and age rules over it, and shows it if nothing objects. When the task finds the queue empty it calls `stopTimer`, which cancels and nulls both fields so that the next push starts a new cycle.

The first weakness is in the hand-over between those two. The task asks `isEmpty()` and then calls `stopTimer()` as two separate steps. If the handler pushes between them, it sees a `timer` that is still non-null, concludes that a running task will pick the message up, and does nothing more. The task then tears the timer down. The message sits in the queue with nobody to take it until another push arrives.

A worse interleaving is possible inside the teardown. `stopTimer` nulls `timer` before it cancels `timerTask`. A handler that gets in at that point creates a new `Timer`, finds `timerTask` still set, and schedules a task that has already been scheduled once, which `java.util.Timer` refuses with an `IllegalStateException`. Two handler calls that both see a null `timer` can end the same way. The fields are also plain fields written on the timer thread and read by the handler, so even without an unlucky interleaving the handler has no guarantee of seeing the current value.

`Stack` makes this look safer than it is. Each of its calls is synchronized, but the rule that matters spans the queue and the timer together: if a message waits, a timer is running. No collection can keep that rule alone, so I want one lock covering `notificationQuene`, `timer` and `timerTask`. The queue is static, so the lock is static as well.

The second weakness is the pacing. A tick removes exactly one message whether or not it gets shown, so a rejected message costs the same second as a displayed one. The reason for the period is to avoid several notifications at once, and a message that never appears has no claim on that allowance.

Suppose a tick at time T finds three pushes for another uid on top and a valid one, B, underneath, and B's `serverPushTime` is 598000 ms before T. Under the present lines the ticks at T, T+1000 and T+2000 each discard one foreign push. B comes up at T+3000 with a gap of about 601000, which is above the 600000 limit described beside the age check, so B is dropped too and the user sees nothing. With the new lines the tick at T discards the three and goes straight on to B, whose gap is still 598000, and shows it. The tick at T+1000 finds the queue empty and shuts the timer down.

So a tick becomes a loop: take the newest message, ask whether it may be shown, return it if so, otherwise take the next. Taking a message and deciding to stop happen inside one synchronized block. Replaying the race, either the handler gets the lock first and the task finds its message, or the task gets it first, stops the timer, and the handler then sees null and starts a fresh one. There is no third outcome.

I keep the rule checks and `showNotification` outside the lock. They reach into preferences, the app's foreground state and the notification code, and I don't want the push callback waiting on any of that. The consequence is that a push arriving while the loop is rejecting something can be taken next, which is what newest-first order asks for anyway.

The rate limit needs care, because a loop that stops the timer too eagerly could break it. After a message is returned for display the timer is left running, even if the queue is now empty. The next tick does the stopping. A push that comes 200 ms after a notification therefore joins the running cycle and waits for that tick, as it does today. If a tick rejects everything and shows nothing, stopping at once is harmless, since the previous notification belongs to an earlier tick at least.

For the container I choose `ArrayDeque` behind `Deque`. Its `push` and `poll` both work on the head, so the order stays last in, first out, and `poll` returns null on an empty queue, which makes the emptiness test and the removal one call. An `ArrayDeque` refuses null elements, and the handler today pushes `msg` without a check, after which the task dereferences `uMessage.extra` and fails on the timer thread. A null push has nothing to display, so I drop it before it reaches the queue.

I consider keeping `Stack` and merely wrapping the existing lines in `synchronized`. That closes the race, but leaves the rules buried in the timer callback where a loop around them would be hard to read. Switching to a scheduled executor is the other option; it would replace the fields `timer` and `timerTask`, which are package-visible, and it would still need the same lock around the idle decision. `Timer` does the job once the state around it is consistent.

The rules move into small methods but must answer exactly as before. A message without extras is shown. An empty uid skips the uid rule, and a non-empty one has to equal the logged-in UID. Type 26 is withheld only while the app is in front. The age rule takes the absolute gap and ignores a time of zero or less. They are still judged when the message is taken, not when it arrives, so a user who logs in or leaves the app while a push waits gets the answer that fits that moment.

One thing I leave alone on purpose: an exception thrown by `showNotification` still escapes the timer task, as it does now. Swallowing it would hide a fault in the display code, and that is a separate decision. Callers should notice nothing at the interface. The application class goes through `getInstant()` to call `init(this)` and `setPushStatus()`, and neither signature is involved. The class comment does need rewording, because it says that the timer pops one message per second.

A test should pin down four things: several rejected messages above a valid one lead to that valid one within a single tick; two valid messages are shown newest first and on different ticks; a message queued right after the timer has gone idle starts a new cycle without needing another push; and a null message neither starts a timer nor disturbs one. The race itself is best exercised by pushing from a second thread in a loop while short cycles start and stop, then checking that nothing stays in the queue. Since these methods are private and lean on Android classes, such a test probably needs reflection or a small seam.

@@ -1,8 +1,11 @@
 /*
  * Sets up push messaging with the Umeng PushAgent and controls how incoming notifications are
  * shown. The message handler logs each push's extras and, unless the forget flag is set, pushes
- * the message onto a static stack. A Timer pops one message per second and shows it only if it
- * passes the uid, msgType and age filters. Registration compares the device token and unique id
+ * the message onto a static last-in-first-out queue. While messages wait, a Timer ticks once per
+ * second. Each tick discards messages that fail the uid, msgType and age filters until it finds
+ * one to show, so at most one is shown per tick and rejected ones cost no waiting time. The Timer
+ * is shut down by the first tick that runs out of messages. One lock guards the queue and the
+ * Timer together. Registration compares the device token and unique id
  * with stored values, saves the new ones, and lets toSplash either post a device-registration
  * event or refresh whichever values changed on the server. init must run before regrstUmeng,
  * because it assigns mPushAgent.
@@ -49,7 +52,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +63,26 @@
 public class UmengUtil {
     PushAgent mPushAgent;
     /**
-     * Shared between the message handler, which pushes, and the timer task, which pops. It is
-     * last-in-first-out, so the newest queued push is shown first.
-     */
-    private static Stack<UMessage> notificationQuene = new Stack<>();
-    /**
-     * Both timer and timerTask are null while idle, and the handler checks timer == null to decide
-     * whether to start draining.
+     * Guards notificationQuene, timer and timerTask together, so that a waiting message always has
+     * a running timer. It is static because the queue is static.
+     */
+    private static final Object QUENE_LOCK = new Object();
+    /**
+     * Period of the timer in ms. At most one notification is shown per tick.
+     */
+    private static final long SHOW_INTERVAL = 1000;  //单位:毫秒
+    /**
+     * Messages with this msgType are not shown while the app is in the foreground.
+     */
+    private static final int FOREGROUND_HIDDEN_MSG_TYPE = 26;
+    /**
+     * Shared between the message handler, which pushes, and the timer task, which polls. Both work
+     * on the head, so the newest queued push is taken first. Use only while holding QUENE_LOCK.
+     */
+    private static final Deque<UMessage> notificationQuene = new ArrayDeque<>();
+    /**
+     * Both timer and timerTask are null while idle and both are set while messages are being
+     * drained. Use only while holding QUENE_LOCK.
      */
     Timer timer;
     TimerTask timerTask;
@@ -82,67 +99,42 @@
 
 
     /**
-     * Creates the timer and task only if they are missing, then schedules the task with no delay
-     * and a 1000 ms period, so at most one notification is shown per second.
+     * Queues a push for display and makes sure that a timer is running to take it. A null message
+     * has nothing to show and is ignored.
+     */
+    private void addToQuene(UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (QUENE_LOCK) {
+            notificationQuene.push(msg);
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a new cycle with no delay and a period of SHOW_INTERVAL. Does nothing if a timer is
+     * already running, because its task will pick up the new message on a later tick. The caller
+     * must hold QUENE_LOCK.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the stack is empty, the task cancels and nulls itself and the timer, so
-                    // the next incoming push sees timer == null and starts a new cycle.
-                    if (notificationQuene.isEmpty()) {
-                        stopTimer();
-                        return;
-                    }
-                    boolean isShowNotice = true;
-                    UMessage uMessage = notificationQuene.pop();
-                    if (uMessage.extra != null) {
-                        // A message with no uid, or an empty one, skips this filter. A non-empty
-                        // uid that differs from the logged-in UID is suppressed.
-                        if (!StringUtils.isEmpty(uMessage.extra.get("uid"))) {
-                            String uid = uMessage.extra.get("uid");
-                            if (!uid.equals(SharedPreferencesUtil.getUID(Utils.getContext()))) {
-                                isShowNotice = false;
-                            }
-                        }
-                        // msgType 26 is dropped only while the app is in the foreground; in the
-                        // background it is still shown.
-                        if (ParseUtil.parseInt(uMessage.extra.get("msgType")) == 26 && AppManager.getAppManager().isFront()) {
-                            isShowNotice = false;
-                        }
-
-                        // The age check uses the absolute gap. For example, a push stamped 660000
-                        // ms before now gives a gap above 600000 and is dropped, and so is one
-                        // stamped more than 10 minutes in the future. A time of zero or less skips
-                        // the check.
-                        long time = ParseUtil.parseLong(uMessage.extra.get("serverPushTime"));
-                        if (time > 0) {
-                            long timeGap = Math.abs(System.currentTimeMillis() - time);
-                            if (timeGap > timeOut) {
-                                isShowNotice = false;
-                            }
-                        }
-                    }
-                    if (isShowNotice) {
-                        UmengNotificationListener.showNotification(Utils.getContext(), uMessage, PublicConstants.isRunInBackground);
-                    }
-
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            timer.schedule(timerTask, 0, 1000);
-        }
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
+        timer.schedule(timerTask, 0, SHOW_INTERVAL);
     }
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here to make
-     * startTimer build fresh ones.
+     * startTimer build fresh ones. The caller must hold QUENE_LOCK from the moment it finds the
+     * queue empty, so that no push can slip in before the timer is gone.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -155,6 +147,39 @@
         }
     }
 
+
+    /**
+     * One tick of the timer: shows the newest waiting message that passes the filters, if any.
+     */
+    private void showNext() {
+        UMessage uMessage = takeNextToShow();
+        if (uMessage != null) {
+            UmengNotificationListener.showNotification(Utils.getContext(), uMessage, PublicConstants.isRunInBackground);
+        }
+    }
+
+    /**
+     * Takes messages off the queue, discarding those that fail the filters, until one may be
+     * shown. Returns null and stops the timer when the queue runs out first. After a message is
+     * returned the timer keeps running, even if the queue is now empty, so that a push arriving
+     * right behind it still waits for the next tick.
+     */
+    private UMessage takeNextToShow() {
+        while (true) {
+            UMessage uMessage;
+            synchronized (QUENE_LOCK) {
+                uMessage = notificationQuene.poll();
+                if (uMessage == null) {
+                    stopTimer();
+                    return null;
+                }
+            }
+            // The filters run outside the lock, so the message handler never waits for them.
+            if (isShowNotice(uMessage)) {
+                return uMessage;
+            }
+        }
+    }
 
     /**
      * Creates the single shared instance lazily, re-checking inside the class lock.
@@ -170,6 +195,51 @@
         }
 
         return umengUtil;
+    }
+
+    /**
+     * Applies the uid, msgType and age filters. They are judged when the message is taken off the
+     * queue, not when it arrives. A message without extras is always shown.
+     */
+    private boolean isShowNotice(UMessage uMessage) {
+        if (uMessage.extra == null) {
+            return true;
+        }
+        return !isForOtherUser(uMessage) && !isHiddenInFront(uMessage) && !isExpired(uMessage);
+    }
+
+    /**
+     * A message with no uid, or an empty one, is meant for everybody. A non-empty uid must equal
+     * the logged-in UID.
+     */
+    private boolean isForOtherUser(UMessage uMessage) {
+        String uid = uMessage.extra.get("uid");
+        if (StringUtils.isEmpty(uid)) {
+            return false;
+        }
+        return !uid.equals(SharedPreferencesUtil.getUID(Utils.getContext()));
+    }
+
+    /**
+     * FOREGROUND_HIDDEN_MSG_TYPE is dropped only while the app is in the foreground; in the
+     * background it is still shown.
+     */
+    private boolean isHiddenInFront(UMessage uMessage) {
+        int msgType = ParseUtil.parseInt(uMessage.extra.get("msgType"));
+        return msgType == FOREGROUND_HIDDEN_MSG_TYPE && AppManager.getAppManager().isFront();
+    }
+
+    /**
+     * The age check uses the absolute gap. For example, a push stamped 660000 ms before now gives
+     * a gap above 600000 and is dropped, and so is one stamped more than 10 minutes in the future.
+     * A time of zero or less skips the check.
+     */
+    private boolean isExpired(UMessage uMessage) {
+        long time = ParseUtil.parseLong(uMessage.extra.get("serverPushTime"));
+        if (time <= 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - time) > timeOut;
     }
 
     /**
@@ -224,13 +294,7 @@
                     mPushAgent.setNotificationPlayVibrate(2);
                     return new Notification();
                 }else {
-                    notificationQuene.push(msg);
-                    // If a timer is already running, its task will pick up the new message on a
-                    // later tick.
-                    if (timer == null) {
-                        startTimer();
-                    }
-
+                    addToQuene(msg);
                     return new Notification();
                 }
             }
